The exercise screen can move on to the next screen even though the user has stopped the countdown. A pause, skip or exit only takes effect at the timer's next tick. If the timer runs out before another tick arrives, the end handler still whistles, speaks and opens P2. That can mean a second P2 after a skip, or P2 appearing after the user chose to leave.

Separately, pausing before the first tick and then resuming ends the exercise at once instead of running its 25 seconds.

A stopped countdown should never complete the exercise, and resuming should always continue from the real time left.

Today the buttons that stop the countdown do so in one way only. Pause, info, share, back, close, skip and exit all just set isPaused, isCanceled or both. The running CountDownTimer notices the flags in onTick and calls cancel() on itself. That works while ticks are still due. But onFinish calls onCountdownFinish unconditionally, and onCountdownFinish checks no flag before it zeroes the bar, plays the whistle, queues speech, starts P2 and calls finish(). If a flag is set after the last tick but before the timer expires, no tick is left to cancel anything. The timer then finishes and the screen advances as if nothing had happened. The tick interval is 100 ms, so the window is short, but any of those buttons can land in it.

The effects differ by button. After a pause or an info click, the user is thrown to P2 against their will. After a skip, the right-button handler has already opened P2 and does not finish this screen. A late onFinish then opens P2 a second time and finishes M1. After the exit dialog's exit button, C2Act has opened and finish() has run, yet the pending onFinish would still start P2 on top of it.

The second weakness is how timeRemaining starts. It begins at 0 and is only written inside onTick while neither flag is set. Suppose the user presses pause before the first tick has run. How soon that tick comes depends on the CountDownTimer helper, which probably mirrors the platform class. The resume handler then builds new CountDownTimer(0, 100), which finishes at once and jumps to P2. With 25 as the duration, the user loses the whole 25000 ms exercise.

The cleanest fix for the first problem is a guard at the top of onCountdownFinish. It returns when isPaused or isCanceled is set. Both timers, the initial one and the one built by the resume handler, end up there, so one check covers every timer.

I considered checking the flags inside each anonymous onFinish instead. That repeats the same logic twice and invites the two copies to drift. I also considered cancelling the timer directly in every button handler. That spreads the fix across many handlers, and it would change the documented design in which pausing only sets flags and the timer stops itself. onStop already cancels directly because no tick runs while stopped, and I leave that as it is.

When the guard returns after a pause, timeRemaining still holds the last active tick. So pressing resume builds a timer for exactly what was left and then finishes normally. For example, the last active tick reports 95 ms, the user pauses, and the timer expires 95 ms later. Today that opens P2. With the guard, nothing happens until resume, which runs a 95 ms timer and then moves on. The guard also skips progressBar.setProgress(0), which is fine: the bar already shows the last value the ticks produced. After a skip or an exit, isCanceled is set, so the late expiry does nothing. Those handlers have already navigated.

For the second problem, I set timeRemaining to durationMillis just before the first timer starts. A pause before the first tick followed by resume then builds a 25000 ms timer instead of a 0 ms one, and the exercise runs in full. Once ticks arrive, they overwrite the value exactly as before, so the later behaviour is unchanged.

Both fixes make several comments incomplete, so I bring them in line. The field comment on isPaused and isCanceled gains the fact that the flags also hold a timer at its end. The comment on timeRemaining describes its new starting value. The pause handler's comment mentions the case where no tick is left. The doc comment of onCountdownFinish notes that it does nothing while a flag is set.

A test should pin down four cases. Pause followed by timer expiry must not start P2. Skip followed by expiry must start P2 exactly once. Exit followed by expiry must start only C2Act. Pause before the first tick and then resume must run a timer of the full duration.

@@ -58,8 +58,9 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Either flag makes the next tick skip the UI update and cancel the timer; isCanceled also
-     * marks the countdown as abandoned. Only the resume handler clears both.
+     * Either flag makes the next tick skip the UI update and cancel the timer, and keeps a timer
+     * that reaches its end from moving on to P2; isCanceled also marks the countdown as abandoned.
+     * Only the resume handler clears both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -75,8 +76,10 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left as of the last tick that ran while not paused or canceled. The resume
-     * handler starts its new timer from this value.
+     * Milliseconds left in the countdown. It starts at the full duration when the first timer is
+     * created and then follows the last tick that ran while not paused or canceled. The resume
+     * handler starts its new timer from this value, so a pause before the first tick resumes the
+     * whole exercise instead of ending it at once.
      */
     private long timeRemaining=0;
     private CountDownTimer countDownTimer;
@@ -275,7 +278,7 @@
             @Override
             public void onClick(View v) {
                 // Pause stops the GIF and only sets the flag; the timer ends itself at its next
-                // tick.
+                // tick, or holds at its end when no tick is left before it runs out.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz",true)) {
                     String text1 = getResources().getString(R.string.sn_pause);
@@ -354,6 +357,9 @@
 
         // Convert the duration to milliseconds
         long durationMillis = duration * 1000;
+        // Seed timeRemaining with the full duration so that pausing before the first tick and
+        // resuming runs the whole exercise rather than a zero-length timer.
+        timeRemaining = durationMillis;
 
         // Create a countdown timer
         countDownTimer = new CountDownTimer(durationMillis, 100) {
@@ -426,10 +432,17 @@
         isPaused = true;
     }
     /**
-     * Runs when a timer reaches its end. It zeroes the bar, plays the whistle and speech per the
-     * preferences, then opens P2 and finishes this screen.
+     * Runs when a timer reaches its end. It does nothing while isPaused or isCanceled is set.
+     * Otherwise it zeroes the bar, plays the whistle and speech per the preferences, then opens P2
+     * and finishes this screen.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            // The timer ran out after a pause, skip or exit that no tick was left to notice.
+            // timeRemaining keeps the last active tick, so resuming finishes the remainder, and a
+            // skip or exit has already moved on, so P2 must not open a second time.
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito",true)) {
             SoundPool.playWhistle(getApplicationContext());
